The upgrade info carries two download sources, the full APK and an optional patch, each with its own URL, MD5 and size. But it offers no single answer to "what should be downloaded, how big is it, and is the file I got correct?" Today a patch counts as present as soon as it has a URL, even without an MD5 to check it against. Sizes exist only as raw strings that crash numeric parsing when empty, and the stored MD5 values are never used. The model should decide the download source, give usable sizes in megabytes, and verify a downloaded file against the expected MD5.

The class is a plain holder filled from the server's JSON in parseFields. For the full package it keeps version, versionCode, md5FileApk, gameSize (a string), gameSizeByte and downApkUrl. For the patch it keeps patchUrl, patchSize (a string) and md5FilePatch. Every string comes from optString, so a missing key gives an empty string rather than null. The only decision logic is checkHavePatch, which returns true whenever patchUrl is non-null and not equal to the empty string.

Callers piece the rest together themselves. The update controller picks between getPatchUrl and getDownApkUrl based on checkHavePatch. The update dialog calls Float.valueOf on either getPatchSize or getGameSize, also chosen by checkHavePatch. The download dialog formats getGameSize into a "0M/%sM" progress string. From these uses I take it that the size strings are meant to be megabyte values. Nothing anywhere compares a downloaded file against md5FileApk or md5FilePatch.

That leaves three gaps, and they all come from the model exposing raw fields without interpreting them. First, a patch is treated as usable with only a URL. If the server sends a patch link but an empty patchMd5, the client downloads something it cannot check and then applies it. Second, a size string that is empty or malformed turns into a NumberFormatException inside Float.valueOf in the dialog. The model has no fallback to the byte count it already parsed, even though gameSizeByte is right there. Third, the MD5 values are stored but never used, so each caller would have to write its own digest code.

I want the model itself to own these answers, because they all come down to interpreting its own fields. One option the code invites is to make checkHavePatch stricter and have it also require an MD5. But the controller and dialog already branch on checkHavePatch, and tightening it would silently change which URL they download and which size they show. It would also change the controller's path logic in ways I would have to check there. So I leave checkHavePatch exactly as it is, state in its javadoc that it only looks at the URL, and add a separate decision, shouldUsePatch. That method requires checkHavePatch and a non-blank md5FilePatch. Callers can move over when they are ready, and nothing they do today changes.

Another option is to normalise the size strings inside parseFields, for example by writing a computed value into gameSize when it is empty. That would change what getGameSize returns, and the download dialog formats that value directly. I don't want to change existing getter results, so I add numeric accessors instead: getGameSizeInMB, getPatchSizeInMB and getDownloadSizeInMB. They return a float, or a public SIZE_UNKNOWN value of -1 when the size cannot be determined. A sentinel fits better than throwing here. A dialog would rather show "unknown size" than crash, and -1 cannot be confused with a real size.

The parsing lives in one private static helper, parseSizeInMB. Blank input gives SIZE_UNKNOWN. Otherwise it trims the string and uses Float.parseFloat, treating NumberFormatException, NaN, infinities and negative values as unknown. getGameSizeInMB tries the string first and keeps it when it parses to zero or more. If that fails and gameSizeByte is positive, it derives megabytes by dividing by a BYTES_PER_MB constant of 1024 * 1024. The patch has no byte-count field in the JSON, so getPatchSizeInMB can only use the string. I do not invent a server field for it; reading one would just be guessing at the protocol.

For example, take JSON with size "", size_byte 10485760, patch "" and patchMd5 "". Today checkHavePatch is false, and Float.valueOf("") in the dialog throws. With the new code, shouldUsePatch is false, getDownloadUrl returns downApkUrl, and getDownloadSizeInMB falls back to 10485760 / 1048576 = 10.0.

Now take a patch URL with patchSize "3.2" and patchMd5 "". Today checkHavePatch is true, so the patch is what gets downloaded. With the new code, checkHavePatch still returns true for old callers. But shouldUsePatch returns false, so getDownloadUrl gives the full APK URL, getDownloadMd5 gives md5FileApk, and getDownloadSizeInMB gives the full package size. If the same patch also carried patchMd5, all three would switch to the patch values, and getDownloadSizeInMB would be 3.2.

The three getDownload accessors all go through shouldUsePatch so they can never disagree. A caller that asks for the URL and then the MD5 gets a matching pair. I put getDownloadUrl and getDownloadMd5 next to the URL setters, where a reader looking for URLs will find them. The size one sits with the other size code at the end of the class.

Verification is verifyDownloadedFile(File, boolean isPatch). The caller says which kind of file it downloaded rather than having the method consult shouldUsePatch. A file downloaded under an earlier decision, for instance one left over from a previous session when haveDownApk is set, should be checked against the MD5 of what it actually is. The method returns false in four cases: the expected MD5 is blank, the file is null, the file is not a regular file, or hashing fails. An unverifiable download must never count as good. The comparison trims the expected value and ignores case, since servers commonly send uppercase hex while the helper produces lowercase.

The digest helper streams the file through MessageDigest "MD5" with an 8192-byte buffer, so large APKs are never loaded into memory. It turns NoSuchAlgorithmException and IOException into a null result and closes the stream in a finally block. Errors return a value here rather than propagating because the method is a yes/no check. The hex conversion uses String.format with Locale.US, so it does not depend on the device locale. All of this is standard library: java.io for the file stream, java.security for the digest and java.util.Locale. Those imports join the existing Serializable import.

A few smaller consistency points. The new constants are static, so they do not affect the serialized form of the object. The field comments for gameSize and patchSize now say the values are in megabytes, which matches how the dialogs already use them. A small isBlank helper treats null and whitespace-only strings alike for MD5 and size checks. checkHavePatch keeps its exact comparison against "" so its results do not move.

A test should pin several things down. shouldUsePatch is false when the patch has a URL but no MD5, and true when it has both. getDownloadUrl and getDownloadMd5 follow that decision. getGameSizeInMB parses "12.5" to 12.5, falls back to size_byte when the string is empty, and returns -1 when both are missing. getPatchSizeInMB returns -1 for "abc". verifyDownloadedFile accepts a temp file whose MD5 matches in either case and rejects a mismatch, a missing file and a blank expected MD5. checkHavePatch, getGameSize and getPatchSize should return exactly what they return today for the JSON the existing update test builds.

@@ -2,13 +2,35 @@
 
 import cn.m4399.recharge.utils.common.FtnnTimeUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class GameUpgradeInfo implements Serializable {
 
 	/**
+	 * 大小无法确定时返回的值
+	 */
+	public static final float SIZE_UNKNOWN = -1f;
+
+	/**
+	 * 1M对应的字节数
+	 */
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+
+	/**
+	 * 计算文件MD5时的缓冲区大小
+	 */
+	private static final int DIGEST_BUFFER_SIZE = 8192;
+
+	/**
 	 * 将要更新的版本号
 	 */
 	private String version;
@@ -36,7 +58,7 @@
 	private String md5FilePatch;
 	
 	/**
-	 * 游戏大小
+	 * 游戏大小（单位M，服务器下发的字符串）
 	 */
 	private String gameSize;
 	
@@ -53,7 +75,7 @@
 	private String patchUrl;
 	
 	/**
-	 * 补丁大小
+	 * 补丁大小（单位M，服务器下发的字符串）
 	 */
 	private String patchSize;
 	
@@ -76,6 +98,22 @@
 	}
 
 	/**
+	 * 获取完整包大小（单位M）
+	 * 优先使用size字段，无法解析时根据size_byte换算
+	 * @return 完整包大小，无法确定时返回SIZE_UNKNOWN
+	 */
+	public float getGameSizeInMB() {
+		float size = parseSizeInMB(gameSize);
+		if (size >= 0) {
+			return size;
+		}
+		if (gameSizeByte > 0) {
+			return (float) gameSizeByte / BYTES_PER_MB;
+		}
+		return SIZE_UNKNOWN;
+	}
+
+	/**
 	 * 是否以及下载过APK
 	 * @return the haveDownApk
 	 */
@@ -138,6 +176,14 @@
 	}
 
 	/**
+	 * 补丁是否带有可用于校验的MD5
+	 * @return 补丁MD5非空时返回true
+	 */
+	public boolean hasPatchMd5() {
+		return !isBlank(md5FilePatch);
+	}
+
+	/**
 	 * @return the downApkUrl
 	 */
 	public String getDownApkUrl() {
@@ -163,6 +209,22 @@
 	 */
 	public void setPatchUrl(String patchUrl) {
 		this.patchUrl = patchUrl;
+	}
+
+	/**
+	 * 获取实际应当下载的链接
+	 * @return 补丁可用时为补丁链接，否则为完整包链接
+	 */
+	public String getDownloadUrl() {
+		return shouldUsePatch() ? patchUrl : downApkUrl;
+	}
+
+	/**
+	 * 获取实际下载文件对应的MD5
+	 * @return 补丁可用时为补丁MD5，否则为完整包MD5
+	 */
+	public String getDownloadMd5() {
+		return shouldUsePatch() ? md5FilePatch : md5FileApk;
 	}
 
 	/**
@@ -258,6 +320,11 @@
 				.toString();
 	}
 
+	/**
+	 * 服务器是否下发了补丁链接
+	 * 注意：仅检查链接，不保证补丁可以被校验，选择下载来源请使用shouldUsePatch()
+	 * @return 补丁链接非空时返回true
+	 */
 	public boolean checkHavePatch() {
 		if (patchUrl == null || "".equals(patchUrl)) {
 			return false;
@@ -266,6 +333,15 @@
 	}
 
 	/**
+	 * 是否应当下载补丁而不是完整包
+	 * 补丁需要同时具备下载链接和MD5，否则下载后无法校验，只能退回完整包
+	 * @return true 下载补丁；false 下载完整包
+	 */
+	public boolean shouldUsePatch() {
+		return checkHavePatch() && hasPatchMd5();
+	}
+
+	/**
 	 * @return the updateMsg
 	 */
 	public String getUpdateMsg() {
@@ -279,6 +355,14 @@
 	public String getPatchSize() {
 		return patchSize;
 	}
+
+	/**
+	 * 获取补丁大小（单位M）
+	 * @return 补丁大小，无法解析时返回SIZE_UNKNOWN
+	 */
+	public float getPatchSizeInMB() {
+		return parseSizeInMB(patchSize);
+	}
 	
 	public void setGameSize(String gameSize) {
 		this.gameSize = gameSize;
@@ -287,4 +371,79 @@
 	public String getGameSize() {
 		return gameSize;
 	}
+
+	/**
+	 * 获取实际下载文件的大小（单位M）
+	 * @return 补丁可用时为补丁大小，否则为完整包大小，无法确定时返回SIZE_UNKNOWN
+	 */
+	public float getDownloadSizeInMB() {
+		return shouldUsePatch() ? getPatchSizeInMB() : getGameSizeInMB();
+	}
+
+	/**
+	 * 校验已下载的文件
+	 * @param file 下载得到的文件
+	 * @param isPatch 该文件是否为补丁
+	 * @return 文件存在且MD5与服务器下发的一致时返回true；未下发MD5或计算失败时返回false
+	 */
+	public boolean verifyDownloadedFile(File file, boolean isPatch) {
+		String expected = isPatch ? md5FilePatch : md5FileApk;
+		if (isBlank(expected) || file == null || !file.isFile()) {
+			return false;
+		}
+		String actual = computeFileMd5(file);
+		return actual != null && actual.equalsIgnoreCase(expected.trim());
+	}
+
+	private static String computeFileMd5(File file) {
+		InputStream in = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+			return toHex(digest.digest());
+		} catch (NoSuchAlgorithmException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(String.format(Locale.US, "%02x", b & 0xff));
+		}
+		return sb.toString();
+	}
+
+	private static float parseSizeInMB(String size) {
+		if (isBlank(size)) {
+			return SIZE_UNKNOWN;
+		}
+		try {
+			float value = Float.parseFloat(size.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+				return SIZE_UNKNOWN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return SIZE_UNKNOWN;
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
